The mini player's overlay can vanish while it should still be up. If buffering after a seek outlasts the overlay's timeout, the overlay hides in the middle of the seek, and the user loses the controls before playback has caught up. The same happens when the next item needs the other overlay, live instead of VOD or the reverse: the new one comes in hidden, even if the old one was on screen or playback is idle. The overlay should stay up through buffering and through such a switch, and time out as usual afterwards. An overlay already hidden when buffering ends should stay hidden.

The overlay has one timeout, `HideOverlayRunnable`, and its only condition is `fragment.autoHideEnabled`. That flag is written by `IdleStateObserver` as `!value`, so it only expresses whether playback is idle. Buffering does not enter into it. `SeekingObserver` calls `showOverlay()` when `seeking` becomes true while `userNotStopped` is true, and it does nothing when `seeking` goes back to false. The overlay is therefore shown once at the start of a seek and is then subject to the ordinary timeout, however long the buffering takes.

The second gap is in `VodStateObserver`. When the type asks for a different overlay, it replaces the one in `R.id.overlayContainer` and hides the new one in the same transaction. That is right for the first overlay, but not for a later switch. If playback is idle, the comment on `IdleStateObserver` promises that the overlay stays shown, yet the incoming overlay is hidden and nothing in `VodStateObserver` shows it again. If playback runs and the old overlay was visible, the controls disappear before their timeout is over.

The obvious fix for the seek is to let `SeekingObserver` set `autoHideEnabled` to false and back to true. I reject it because two writers would then fight over one boolean. If the user pauses during the buffering, the end of the seek would switch auto-hide on again although playback is idle. If an idle value of false arrives during the buffering, it would release the overlay too early. Idle and buffering are independent reasons to keep the overlay up, so they need separate state, and the timeout has to check both.

That state has to be reachable from both `SeekingObserver` and `HideOverlayRunnable`, which `PlayerFragment` constructs separately, so a private field in the observer is not enough. I keep it as a tag on the fragment's view, behind a private extension property called `seekBuffering`. The observers are registered with `viewLifecycleOwner`, so the view has the same lifetime as they do, and a recreated view starts without a stale value. A map keyed by fragment would need its own cleanup. The tag key can be `R.id.overlayContainer`, which is an application resource id, as `setTag` requires. The getter uses `view?.`, so a timeout that fires after the view is gone simply reads false.

Once the timeout skips hiding because of buffering, nothing will run it again by itself. The end of the seek therefore has to call `showOverlay()`, which probably also restarts the timeout, since `IdleStateObserver` relies on that same call for hiding after playback resumes. I only want this when the overlay is still on screen: a user who dismissed it during the buffering should not see it come back. A second private property, `overlayOnScreen`, looks up the fragment in the container and checks `isHidden`. This assumes that `hideOverlay()` uses the fragment's hidden state, as the transaction here does, which still has to be checked.

The same property serves the switch. Before the transaction I record whether auto-hide is off or the current overlay is on screen, because afterwards the old overlay is no longer in the container. The new overlay still goes in hidden, and `showOverlay()` follows when it is needed. With an empty container the lookup returns null, so `overlayOnScreen` is false, and the first overlay remains hidden here as long as auto-hide is on.

Take a seek during playback whose buffering outlasts the timeout. Under the present lines, `seeking` true shows the overlay, the timeout finds `autoHideEnabled` true and hides it, and `seeking` false changes nothing. Under the new lines, `seekBuffering` is true when the timeout runs, so the overlay stays, and `seeking` false clears the tag and shows the overlay again for one more timeout. Now take a switch from a VOD item to `Video.Type.LIVE` while `autoHideEnabled` is false. At present the live overlay ends up hidden; with the change `keepShown` is true and it is shown straight after the transaction.

A pause in the middle of the buffering also works out. The tag stays true until `seeking` changes, and when it becomes false the overlay is shown again, but the timeout still finds `autoHideEnabled` false and leaves it alone. A seek made while the user has stopped playback neither shows nor holds the overlay, which matches the present condition on `userNotStopped`. The comment on `IdleStateObserver` needs a correction, because resumed playback alone no longer guarantees that the timeout hides the overlay.

Tests should pin down that the timeout leaves the overlay alone during buffering and hides it after the seek has ended, and that an overlay dismissed during the seek is not shown again. They should also cover a pause during the buffering, and a type switch in three situations: idle, playing with the overlay visible, and playing with it hidden. Only the last of these should leave the new overlay hidden.

@@ -15,10 +15,24 @@
 /** The surface, subtitles and info text PlayerFragment plays into: the player's surface holder. */
 typealias PlayerLayoutViewHolder = com.belmenix.playnow.ui.player.PlayerSurfaceViewHolder
 
-/** The overlay's timeout: hides it unless auto-hide is off (playback idle). */
+/**
+ * Whether a seek is still buffering while playback runs. Kept as a tag on the fragment's view, so that it goes
+ * with the view, as the observers do.
+ */
+private var PlayerFragment.seekBuffering: Boolean
+    get() = view?.getTag(R.id.overlayContainer) == true
+    set(value) {
+        view?.setTag(R.id.overlayContainer, value)
+    }
+
+/** Whether there is an overlay in the container and it is not hidden. */
+private val PlayerFragment.overlayOnScreen: Boolean
+    get() = childFragmentManager.findFragmentById(R.id.overlayContainer)?.isHidden == false
+
+/** The overlay's timeout: hides it unless auto-hide is off (playback idle) or a seek is still buffering. */
 class HideOverlayRunnable(private val fragment: PlayerFragment) : Runnable {
     override fun run() {
-        if (fragment.autoHideEnabled) fragment.hideOverlay()
+        if (fragment.autoHideEnabled && !fragment.seekBuffering) fragment.hideOverlay()
     }
 }
 
@@ -31,17 +45,21 @@
 
 /**
  * The type of the item played picks the overlay: the live overlay for a live channel, the VOD overlay (whose close
- * is the fragment's primary action) for anything else; it goes in hidden, as the overlay starts.
+ * is the fragment's primary action) for anything else; it goes in hidden, as the overlay starts. If it takes the
+ * place of an overlay on screen, or playback is idle, it is shown right after.
  */
 class VodStateObserver(private val fragment: PlayerFragment) : Observer<Video.Type?> {
     override fun onChanged(value: Video.Type?) {
         if (value != null && fragment.isAdded) {
             val overlay = if (value == Video.Type.LIVE) fragment.liveOverlayFragment else fragment.ralteLinFragment
             if (fragment.overlayFragment !== overlay) {
+                // Read before the transaction: afterwards the old overlay is gone from the container.
+                val keepShown = !fragment.autoHideEnabled || fragment.overlayOnScreen
                 fragment.childFragmentManager.commitNow {
                     replace(R.id.overlayContainer, overlay)
                     hide(overlay)
                 }
+                if (keepShown) fragment.showOverlay()
             }
         }
         fragment.updateNextEpisodeButton()
@@ -49,8 +67,8 @@
 }
 
 /**
- * While playback is idle the overlay stays shown; once it plays again, it hides after the timeout. An item played
- * to its end runs onFinished, with whether a next episode follows.
+ * While playback is idle the overlay stays shown; once it plays again and no seek is buffering, it hides after the
+ * timeout. An item played to its end runs onFinished, with whether a next episode follows.
  */
 class IdleStateObserver(private val fragment: PlayerFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
@@ -73,9 +91,15 @@
     override fun onChanged(value: Any?) = fragment.updateNextEpisodeButton()
 }
 
-/** Buffering while playback runs (a seek) shows the overlay. */
+/**
+ * Buffering while playback runs (a seek) shows the overlay and keeps it up until the buffering ends. An overlay
+ * still on screen then is shown anew, so that its timeout starts from there; one hidden meanwhile stays hidden.
+ */
 class SeekingObserver(private val fragment: PlayerFragment, private val viewModel: PlayerViewModel) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        if (value == true && viewModel.userNotStopped.value == true) fragment.showOverlay()
+        val wasBuffering = fragment.seekBuffering
+        val isBuffering = value == true && viewModel.userNotStopped.value == true
+        fragment.seekBuffering = isBuffering
+        if (isBuffering || (wasBuffering && fragment.overlayOnScreen)) fragment.showOverlay()
     }
 }
